When the gift data cannot be used, the gift window fails badly. If the "msg" part is missing or is not an object, only a stack trace is printed and an empty window stays open. A gift entry that is present but not an object, such as an empty list, still gets its own page and is passed on as if it were valid.

Such entries should count as missing, and the log should say which entry was bad. With no usable gift, the window should close itself. Bad data in one window must not change the pages of later ones.

The whole set-up of the pager sits in one try block whose catch only calls e.printStackTrace() and then falls through to the lookup of the close button. So when getJSONObject("msg") throws, the window stays on screen with no adapter behind it. The comment above that call says as much: the exception skips the rest of the block, including all pager setup. The user is left with an empty frame and a close button, and the developer with a trace that carries no tag and no hint of what the window does next.

The second weakness is quieter. The only check on an individual gift is isNull, which is true for an absent entry or a JSON null and false for everything else. A string, a number or an empty list under "1" therefore counts as a review gift and sets ishavaGiftFragment to true. In getItem the same test guards getString, and on Android that method turns any value into text. The JSONException catches around it are practically unreachable, because the one case that would throw has already been filtered out. The checks look thorough but let the likely bad shape through.

Take a payload whose "msg" is {"1":[],"2":{"gift_type":"2"}}. Today isNull("1") is false, so the review page exists, and HighOpinionFragment receives a bundle with the text [] under "1". What it does with that is for the fragment to decide, but it probably expects an object and has nothing sensible to display. With the new check, entry "1" is logged as not being an object, ishavaGiftFragment becomes false, and position 0 is the share page carrying {"gift_type":"2"} under "2".

The second example is "msg":{}. Today nothing throws: ishavaGiftFragment stays false, and the single page is a ShareFragment whose bundle is empty. The user gets a window about gifts with no gift in it. In the new code both lookups return null, a JSONException saying that there is no usable gift under "1" or "2" is thrown, and it lands in the same catch as a missing "msg". That catch logs it, calls finish() and returns, so the two forms of "nothing to show" end in the same way.

I throw inside the try rather than writing a second closing path next to the check. The catch already exists for data that cannot be used, and an answer with no usable gift belongs to that category. One exit means one log line to search for and one place where finish() is called. The exception message includes the parsed object, so the log shows what arrived. For a missing or wrongly typed "msg", the library's own exception message already names the problem.

Closing is a choice, and the alternative is to keep the window open with an explanation in it. I decide against that because any explanation would need a text, and I know of no suitable string resource; a hard-coded sentence would be in the wrong language for some users. An empty frame that the user has to dismiss is worse than no frame. The log entry is at error level with a tag, so the disappearance can be explained by whoever looks into it.

Reading both entries once, before any view is wired, also suits the error reporting. If the check stayed in getItem, a bad entry would be reported only when the pager happened to build that page, and the decision about the number of pages would already have been made on a looser test. With readGift producing reviewGift and shareGift up front, the page decision and the page arguments rest on the same two values and cannot disagree.

Severity deserves a little care. An absent or null entry is ordinary: the class already has a one-page form for the case without a review gift, so that is logged at info level. A value of the wrong type is a fault in the data, so it is logged as a warning together with the key and the offending value. Mixing the two would make the warning useless, because any campaign without a review gift would raise it.

The page count needs attention too. barNum is static, starts at 2, and its comment says that the value is shared by every instance in the process and that initView only ever sets it to 1. Once it drops to 1 it never comes back. That is already awkward for a null review entry, but my stricter check sends more payloads down that road, so one malformed "1" would take the review page away from every later window until the process ends.

Making barNum an ordinary instance field solves this without any reset logic. It is private, so no other file can depend on it being static, and the anonymous adapter inside the activity can read an instance field just as well. Resetting the static to 2 at the start of each set-up would be the smaller idea, but then a new window could change the count under the adapter of an older one that is still alive. Per-instance state avoids both problems, and the comments that call it static have to follow.

One mixed case keeps its present shape: a usable "1" with no usable "2". There are still two pages, and the share page still gets an empty bundle when "2" is absent or null. If "2" is something like a list, the bundle is now empty as well, where today it would hold the text of that list. Removing the share page would need a one-page form for the review gift, while position 0 with a count of 1 means the share page. That is a feature of its own, so I only make sure the log mentions the entry.

For valid data nothing should change in what the fragments receive. giftArguments always returns a new bundle and puts the object's text under the same key, "1" or "2", which is what getString yields for an object. An entry that is an empty object still counts as usable, since I check only the type and not the fields inside; which fields matter is probably best judged by the fragments. The bundle_share and bundle_highOpinion fields are still assigned on each call, as their comment says.

Returning early from initView also skips the close button's listener, which is harmless because finish() has been called. The comment there currently promises that the window can be closed even when the JSON setup fails, and that reason no longer holds, so it has to be reworded. mCallbackManager is assigned earlier according to the comment on onActivityResult, so a late result should still find it; the early return comes after that point.

A test should pin down four payloads: both entries valid, giving two pages with review first; "1" as an empty list, giving one share page; an empty "msg"; and "msg" as a string, the last two leaving the activity finishing. A further check should open a window with a bad "1" and then one with good data, and expect two pages in the second. The payload is today a literal embedded in initView, which parses fine, so such tests first need a way to supply other text. That also means that nobody sees a difference until the data changes.

@@ -2,9 +2,10 @@
  * Hosts a dialog-sized Activity with a non-swipeable pager of up to two pages, one for a review
  * gift and one for a share gift, built from a JSON literal embedded in initView. onCreate sizes
  * the window by orientation and then calls initView. initView parses the "msg" object and uses its
- * key "1" to decide whether the review page exists. It then wires the tab buttons and close button
- * and installs an adapter whose pages receive their gift JSON as fragment arguments. The page
- * count lives in the static barNum, which both the adapter and the tab logic read. Facebook
+ * key "1" to decide whether the review page exists; data without any usable gift is logged and
+ * closes the window. Otherwise it wires the tab buttons and close button and installs an adapter
+ * whose pages receive their gift JSON as fragment arguments. The page count lives in barNum, which
+ * both the adapter and the tab logic read. Facebook
  * activity results are routed back through the CallbackManager created in initView.
  */
 package com.zenviria.mobilesdk.dialog.fb;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,19 +33,21 @@
 
 public class FacebookFragmentA extends FragmentActivity {
 
+    private static final String TAG = "FacebookFragmentA";
+
     private ViewPagerSlide vp;
     /**
-     * Number of pager pages. It is static, so its value is shared by every instance in the
-     * process, and only initView writes it (setting it to 1).
-     */
-    private static int barNum = 2;
+     * Number of pager pages; only initView writes it (setting it to 1). It is kept per instance,
+     * so the data of one window never changes the pages of another.
+     */
+    private int barNum = 2;
     RelativeLayout hh_btn_highopinion;
     RelativeLayout hh_btn_share;
     public CallbackManager mCallbackManager;
     private ImageView hh_close_id = null;
     /**
-     * True only when the parsed "msg" object has a non-null entry "1"; it decides whether the
-     * review tab is shown.
+     * True only when entry "1" of the parsed "msg" object is itself a JSON object; it decides
+     * whether the review tab is shown.
      */
     private Boolean ishavaGiftFragment = false;
     private String gift_name;
@@ -95,14 +99,15 @@
                     "\"cp_gift\":\"1\",\"ext\":\"\",\"starttime\":\"2018-12-11 19:27:04\",\"endtime\":\"2018-12-11 19:27:06\"," +
                     "\"android_switch\":\"1\",\"ios_switch\":\"1\",\"gift_type\":\"1\"}}}";
 
-            // getJSONObject throws JSONException when "msg" is missing or not an object, which
-            // skips the rest of the try block, including all pager setup.
+            // getJSONObject throws JSONException when "msg" is missing or not an object. That, and
+            // a "msg" without any usable gift, skips all pager setup and closes the window.
             final JSONObject jsonObject = new JSONObject(giftJson).getJSONObject("msg");
-            if (jsonObject != null) {
-                if (!jsonObject.isNull("1")) {
-                    ishavaGiftFragment = true;
-                }
+            final JSONObject reviewGift = readGift(jsonObject, "1");
+            final JSONObject shareGift = readGift(jsonObject, "2");
+            if (reviewGift == null && shareGift == null) {
+                throw new JSONException("No usable gift under \"1\" or \"2\" in " + jsonObject);
             }
+            ishavaGiftFragment = reviewGift != null;
 
             hh_btn_highopinion = (RelativeLayout) findViewById(UtilCom.getIdByName("id", "hh_btn_highopinion"));
             hh_btn_share = (RelativeLayout) findViewById(UtilCom.getIdByName("id", "hh_btn_share"));
@@ -153,48 +158,21 @@
                         case 0:
                             if (barNum == 1) {
                                 fragment = new ShareFragment();
-                                bundle_share = new Bundle();
                                 // Each page gets the raw JSON text of its gift entry, under the
-                                // same key ("1" or "2") that the fragment reads back; a missing
+                                // same key ("1" or "2") that the fragment reads back; an unusable
                                 // entry leaves the bundle empty.
-                                if (bundle_share != null && jsonObject != null) {
-                                    if (!jsonObject.isNull("2")) {
-                                        try {
-                                            bundle_share.putString("2", jsonObject.getString("2"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                bundle_share = giftArguments("2", shareGift);
                                 fragment.setArguments(bundle_share);
                             } else {
                                 fragment = new HighOpinionFragment();
-                                bundle_highOpinion = new Bundle();
-                                if (bundle_highOpinion != null && jsonObject != null) {
-                                    if (!jsonObject.isNull("1")) {
-                                        try {
-                                            bundle_highOpinion.putString("1", jsonObject.getString("1"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                bundle_highOpinion = giftArguments("1", reviewGift);
                                 fragment.setArguments(bundle_highOpinion);
                             }
 
                             break;
                         case 1:
                             fragment = new ShareFragment();
-                            bundle_share = new Bundle();
-                            if (bundle_share != null && jsonObject != null) {
-                                if (!jsonObject.isNull("2")) {
-                                    try {
-                                        bundle_share.putString("2", jsonObject.getString("2"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            bundle_share = giftArguments("2", shareGift);
                             fragment.setArguments(bundle_share);
                             break;
                     }
@@ -212,11 +190,15 @@
             vp.setSlide(false);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Looked up outside the try block, so the window can be closed even when the JSON setup
-        // fails; the view is null-checked before use.
+            // Without a pager the window has nothing to show, so close it instead of leaving an
+            // empty frame on screen.
+            Log.e(TAG, "Gift data cannot be used, closing the gift window", e);
+            finish();
+            return;
+        }
+
+        // Not reached when the gift data is unusable, as the window is already closing then; the
+        // view is null-checked before use.
         hh_close_id = (ImageView) findViewById(UtilCom.getIdByName("id", "hh_close_id"));
         if (hh_close_id != null) {
             hh_close_id.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +214,33 @@
      * Hold the most recently built page arguments; getItem replaces them on every call.
      */
     private Bundle bundle_share, bundle_highOpinion;
+
+    /**
+     * Returns the gift stored under key, or null when there is no usable one. An absent or null
+     * entry is normal and only noted; any other value that is not an object is logged as a fault.
+     */
+    private static JSONObject readGift(JSONObject gifts, String key) {
+        if (gifts.isNull(key)) {
+            Log.i(TAG, "No gift entry \"" + key + "\"");
+            return null;
+        }
+        JSONObject gift = gifts.optJSONObject(key);
+        if (gift == null) {
+            Log.w(TAG, "Gift entry \"" + key + "\" is not an object: " + gifts.opt(key));
+        }
+        return gift;
+    }
+
+    /**
+     * Builds the arguments of one page; the bundle stays empty when gift is null.
+     */
+    private static Bundle giftArguments(String key, JSONObject gift) {
+        Bundle bundle = new Bundle();
+        if (gift != null) {
+            bundle.putString(key, gift.toString());
+        }
+        return bundle;
+    }
 
     /**
      * mCallbackManager is assigned in initView during onCreate, so it is set whenever a result
